A launch group always carries every position the feed sends, and the views that render it get the full list with no way to cap it. Screens that only have room for a few rows, such as a compact horizontal strip, need to show just the first few entries without touching the parsed data. Add an optional per-group limit on how many items are displayed. By default the limit is off, so current behaviour does not change.

Today `LaunchGroupItem` holds its positions in `items`, which `parse` fills from the fourth element of the launch array. It adds one `PositionInfo` per entry, with no bound. `getItems` hands that list out as is, and `setItems` replaces it. A renderer that wants fewer rows than the server sent must slice the list itself. The group has no place to record "show at most N" once, so that every view built from it respects the same bound. The `HorizontalRowView` and `DetailBannerCard` constructors already receive the whole group object, so the group is the natural place for this setting.

I want the limit to be a display concern, not a data concern. So I keep `getItems` exactly as it is. `AdapterItemFactory` branches on `blockInfo.getItems().size() != 1` to choose a template. If `getItems` started returning a truncated list, that decision could silently change. For example, a limit of 1 on a three-item group would flip it to the single-item template. Instead I add a separate `maxItems` field with a getter and setter, plus a `getVisibleItems` accessor that applies the cap. Callers that want the bounded view opt in. Everyone else sees the same list as before. I also considered reading the limit from an extra index of the launch array in `parse`. That would invent a server field the feed does not send, and `parse` must stay compatible with saved and served data. So the limit is set on the client only.

The semantics are as follows. A `maxItems` of 0 means no limit, and 0 is the default for a freshly constructed group. `setMaxItems` clamps negative values to 0, so a careless caller cannot end up with a negative bound. `getVisibleItems` returns `items` itself when there is no limit or when the list is already within the limit, so nothing is copied in the common case. When the limit bites, it returns a new `ArrayList` built from `subList(0, maxItems)`. A caller that modifies the result then does not alter the backing list, and later changes to `items` cannot trip the sublist's modification check. When `items` was never set, because the feed had no item array, the method returns an empty list rather than null. `getItems` keeps returning null in that case, as it does now.

Some examples. Take a group parsed with five positions. With the default limit, `getVisibleItems` returns the same five-element list that `getItems` returns. After `setMaxItems(3)` it returns a new list with the first three positions, while `getItems` still has five. After `setMaxItems(-2)`, `getMaxItems` reports 0 and all five are visible. For a group whose launch array had no item array, `getItems` is null and `getVisibleItems` is an empty list.

A test should pin down these cases. It should check the default unlimited behaviour, and truncation that keeps the first entries in their original order. It should check that a limit equal to or larger than the size returns the original instance, and that a negative limit clamps to 0. It should check the empty result for missing items, and that `getItems` is untouched by any limit.

@@ -16,6 +16,7 @@
 	private AppInfo mainAppInfo;
 	private List<PositionInfo> items;
 	private boolean flagged;
+	private int maxItems;
 
 	/**
 	 * get the {@link #flagged}
@@ -93,6 +94,37 @@
 		this.items = items;
 	}
 
+	/**
+	 * get the {@link #maxItems}
+	 * 
+	 * @return the maximum number of items to display, 0 for no limit
+	 */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * set the {@link #maxItems}
+	 * 
+	 * @param maxItems
+	 *            the maximum number of items to display, 0 or less for no
+	 *            limit
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems < 0 ? 0 : maxItems;
+	}
+
+	/**
+	 * @return the items to display, capped by {@link #maxItems}; never null
+	 */
+	public List<PositionInfo> getVisibleItems() {
+		if (items == null)
+			return new ArrayList<PositionInfo>();
+		if (maxItems <= 0 || items.size() <= maxItems)
+			return items;
+		return new ArrayList<PositionInfo>(items.subList(0, maxItems));
+	}
+
 	@Override
 	public void parse(JSONArray launch) {
 		setGroupTitle(launch.optString(0));
